A rules evaluation request goes out with every key present, so a field the caller forgot is sent as an empty string and nothing points it out. Callers need a way to ask a request which JSON keys are still blank before sending it. They should be able to name keys that may stay blank, and a misspelled name should be rejected. The JSON itself must not change.

Most fields of this class default to an empty string, and serialization writes an empty value as "" instead of leaving the key out. A caller who forgets numeroDocumento therefore still produces a well-formed body. The object knows which of its values are empty, but a caller can only find out by comparing properties one at a time or by reading the toString output. With this many similar String fields, both are easy to get wrong.

I want a method, camposVacios, that returns the blank keys as a list. The class cannot tell which fields the rules service really needs, and that probably depends on the kind of sale, so I don't want to fix a set of required fields here. The caller passes the keys that may stay blank, and everything else that is blank is reported. Throwing from the constructor is not an option either, because a no-argument instance is documented as usable and its properties can be filled in later.

The keys could come from a handwritten list of names and properties, but that list would have to be kept in step with the constructor. Gson().toJsonTree(this) already gives the keys and values exactly as toJson would write them, including the names set by the annotations, so a field added later is covered without further work. Gson serializes fields and not functions, so adding a method leaves the body as it is.

Take EvaluarReglasRequest(numeroDocumento = " ", combo = ""). Today toString shows "numeroDocumento":" " and "combo":"" among all the other keys, with nothing to mark them. With the new method, camposVacios() includes both keys, since I use isBlank and a value of only spaces is no more useful than an empty one. camposVacios("combo") still includes numeroDocumento but no longer combo. camposVacios("Combo") throws an IllegalArgumentException that names Combo. Ignoring the unknown name would leave combo in the result with no hint that the argument was misspelled.

The presets need a clear statement. canal starts as "CAC" and nroOperacionPVU starts with a fixed number, so neither is blank and neither is reported, even when the caller never touched them. The method answers whether a value is blank, not whether the caller chose it, and its documentation should say so. A test should pin down that a default instance does not report canal but does report numeroDocumento, that setting numeroDocumento takes it out of the result, that a value of spaces counts as blank, that a key passed as optional is left out, and that an unknown key throws. It should also check that toString returns the same text before and after the call.

@@ -11,6 +11,9 @@
 import com.google.gson.annotations.SerializedName
 
 /**
+ * Input of one rules evaluation. A field that nobody fills in is still sent, as an empty string, so
+ * callers can use [camposVacios] before sending to find the keys that have no value yet.
+ *
  * Every property has a default, so a no-argument constructor gives a usable object. Most fields
  * default to empty strings, but a few start with preset values: flagModoOperacion "2", oficinaPVU
  * "SQ27", riesgoPVU "S", tipoDocumento "01", transaccion "VENTA EN CUOTAS", tipoDeDespacho "PDV",
@@ -72,4 +75,27 @@
         // as "" rather than left out, and every key appears in the output.
         return Gson().toJson(this)
     }
+
+    /**
+     * Returns the JSON keys whose value is blank, in the order in which they appear in the JSON.
+     * A value made only of spaces counts as blank. Fields that start with a preset value are not
+     * reported while they keep it, because the preset is a value like any other.
+     *
+     * Keys that may stay blank for the current operation are passed in [opcionales] and are left
+     * out of the result, for example camposVacios("combo", "campana").
+     *
+     * @throws IllegalArgumentException if [opcionales] holds a name that is not a key of this request
+     */
+    fun camposVacios(vararg opcionales: String): List<String> {
+        // Reading the keys from the JSON tree keeps them equal to the ones that are sent, and
+        // covers new properties without a second list of names.
+        val campos = Gson().toJsonTree(this).asJsonObject
+
+        val desconocidos = opcionales.filterNot { campos.has(it) }
+        require(desconocidos.isEmpty()) { "Unknown request keys: $desconocidos" }
+
+        return campos.entrySet()
+            .filter { (clave, valor) -> clave !in opcionales && valor.asString.isBlank() }
+            .map { it.key }
+    }
 }
